NotificationsFragment states the same logic more than once. The topic switch and the birthday switch in a group row each have their own listener wiring and their own update method, and the two copies differ only in the flag they read and write. The call that leaves the screen is also written out in two places. A fix to the guard or the revert has to be made twice and can easily be missed in one copy. Each rule should exist once. What the user sees, which requests are sent and when the screen closes must all stay as they are.

Each group row has two switches, topicSwitch and birthdaySwitch, and the fragment treats them identically. It sets isChecked from the membership, attaches a listener, and forwards the change to a method of its own. updateTopicNotification and updateBirthdayAlerts then do the same work: compare the new state with the model, build a GroupMemberWriteableModel, call updateGroupMember, and toggle the switch back when the result is false. The only real difference is which flag is involved, isTopicNotificationEnabled or isBirthdayAlertsEnabled.

The cost of that copy is in its rules, not in its length. The guard has to compare against the model, and the listener has to be attached after isChecked is set. If someone corrects one of these rules for topics and forgets birthdays, the two switches in one row start to behave differently. The comments already show the strain, because the birthday guard only says that it works the same way as the topic guard.

There is a smaller repeat in how the screen is left. The toolbar's navigation listener and the successful branch of the save both spell out requireActivity().onBackPressedDispatcher.onBackPressed(). These two exits are meant to behave alike, so I want them to go through one private function, navigateBack. The debouncing around the toolbar click and the check for a true save result remain at their own call sites, since those conditions do differ.

For the group switches I put the whole sequence into one function, bindGroupSwitch. It takes the switch, the membership, and two small functions: isEnabled reads the flag from a GroupMemberModel, and setEnabled writes it to a GroupMemberWriteableModel. The loop then makes two calls that state only what differs. Ordering, guard, request and revert sit together, so a reader can follow a switch from its loaded value to its rejected update in one place.

I considered merging only the two update methods and leaving the listener wiring in the loop. That would remove most of the repeated lines, but the rule about attaching the listener after setting isChecked would still be written for one switch and merely implied for the other. Filling and listening belong together, because the listener must not see the initial assignment. With both steps in bindGroupSwitch, a caller cannot get the order wrong.

Another option is a Boolean parameter or an enum that says which switch is meant, with a branch inside the shared function. That would need one branch to read the flag and another to write it, and a third switch would mean extending both. Passing the two accessors keeps the shared function free of any knowledge about topics or birthdays. I use plain lambdas instead of property references, because the models may be Java classes, and references to Java getters and setters as Kotlin properties depend on the language version.

The most important detail is that isEnabled is a function and not a Boolean taken when the row is built. Today's guards read the flag from groupMember each time the switch changes. updateGroupMember receives that same object, so it probably stores the accepted value there, although that would have to be checked in the view model. A captured Boolean would go stale in that case, while a read at the time of the change behaves as the present guards do whether or not the model is updated.

Suppose the topic flag is loaded as true, the user unchecks the switch, the update is accepted, and groupMember then holds false. When the user checks the switch again, the present guard compares true with false and sends a request. The new guard calls isEnabled(groupMember), also gets false, and sends the same request. A captured value would still be true, would equal the new state, and the second change would be dropped without any sign to the user.

The rejected case also has to come out the same. Take a topic flag of true and an unchecked switch: isChecked is false, it differs from true, and a request carrying false goes out. If resource.data is false, toggle sets the switch back to true and the listener runs again. Today the comparison of true with true returns at that point. In the new function the same comparison leaves the listener through return@setOnCheckedChangeListener, so no second request follows.

A birthday flag of false is the mirror image. Setting isChecked to false while filling the row happens before any listener exists, so nothing is sent. When the user checks the switch, true differs from false, and the writeable model gets isBirthdayAlertsEnabled set to true through setEnabled. The topic flag is not touched on that model. Each request still starts from a fresh GroupMemberWriteableModel, so a birthday change never carries a topic value, and a topic change never carries a birthday value.

The revert condition needs to keep its exact form. It tests resource.data == false, so an emission whose data is null leaves the switch where the user put it, both today and afterwards. It would be tempting to write the check as data != true while merging the methods, but that would also flip the switch on emissions without data, possibly while the request is still loading. I keep the comparison, and I keep viewLifecycleOwner as the owner of the observation.

The shared function can take a CompoundButton, because that is the type both update methods already accept from the listener for toggling. It offers isChecked, setOnCheckedChangeListener and toggle, which is all that is needed. No new import follows from this, since CompoundButton and both group member models are already used by the methods being replaced. The functions involved are all private, and BrivatoActivity only calls newInstance(), so nothing outside the fragment has to change.

The comments have to move with the code. The remark about attaching the listener after isChecked now applies to both switches, so it belongs inside bindGroupSwitch. The explanation of how the guard absorbs reverts stays with the guard, as it is the least obvious part. The remark about the fresh writeable model named the topic flag and the birthday setting, and it should now speak of this switch's flag and the other one. The note that points from the birthday guard to the topic guard has no purpose any more.

The main risk in the new shape is pairing the wrong accessors, for example reading the topic flag and writing the birthday one. A test should give a membership different values for the two flags, check that each switch shows its own, then change each switch and check that only its own flag is set on the request. It should also pin that filling a row sends nothing, that a false result flips the switch back with exactly one request, and that null data does not flip it. For leaving the screen, a test should cover the toolbar click and a save that returns true, and confirm that a save returning false stays.

@@ -80,7 +80,7 @@
         // trigger two back presses.
         binding.toolbar.setNavigationOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                navigateBack()
             }
         })
 
@@ -116,27 +116,18 @@
                     .inflate(LayoutIds.item_group_notification, binding.groupsContainer, false)
                 val groupBinding = ItemGroupNotificationBinding.bind(root)
                 groupBinding.groupName.text = membership.group.name
-                groupBinding.topicSwitch.isChecked = membership.isTopicNotificationEnabled
-                // The listener is attached after isChecked is set, so filling in the loaded value
-                // does not send an update.
-                groupBinding.topicSwitch.setOnCheckedChangeListener { checkBox,
-                                                                      isChecked ->
-                    updateTopicNotification(
-                        membership,
-                        checkBox,
-                        isChecked
-                    )
-                }
-                groupBinding.birthdaySwitch.isChecked =
-                    membership.isBirthdayAlertsEnabled
-                groupBinding.birthdaySwitch.setOnCheckedChangeListener { checkBox,
-                                                                         isChecked ->
-                    updateBirthdayAlerts(
-                        membership,
-                        checkBox,
-                        isChecked
-                    )
-                }
+                bindGroupSwitch(
+                    groupBinding.topicSwitch,
+                    membership,
+                    isEnabled = { it.isTopicNotificationEnabled },
+                    setEnabled = { model, enabled -> model.isTopicNotificationEnabled = enabled }
+                )
+                bindGroupSwitch(
+                    groupBinding.birthdaySwitch,
+                    membership,
+                    isEnabled = { it.isBirthdayAlertsEnabled },
+                    setEnabled = { model, enabled -> model.isBirthdayAlertsEnabled = enabled }
+                )
                 binding.groupsContainer.addView(root)
             }
         } else {
@@ -151,39 +142,35 @@
     }
 
     /**
+     * Fills one switch of a group row and sends each later change of it at once. isEnabled reads
+     * the switch's flag from the membership, and setEnabled writes it to the request.
+     *
      * The guard also absorbs reverts. For example, if the model holds true and the user unchecks,
      * false differs from true and a request is sent. If that request returns false, toggle sets
      * the switch back to true, which equals the model's value, so no second request follows.
      */
-    private fun updateTopicNotification(
+    private fun bindGroupSwitch(
+        groupSwitch: CompoundButton,
         groupMember: GroupMemberModel,
-        checkBox: CompoundButton, isChecked: Boolean
+        isEnabled: (GroupMemberModel) -> Boolean,
+        setEnabled: (GroupMemberWriteableModel, Boolean) -> Unit
     ) {
-        if (isChecked == groupMember.isTopicNotificationEnabled) return
-        // A fresh writeable model carries only the topic flag, so the birthday setting is not part
-        // of this request.
-        val groupMemberWriteableModel = GroupMemberWriteableModel()
-        groupMemberWriteableModel.isTopicNotificationEnabled = isChecked
-        viewModel.updateGroupMember(groupMemberWriteableModel, groupMember)
-            .observe(viewLifecycleOwner) { resource ->
-                // Revert the switch when the update was rejected
-                if (resource.data == false) checkBox.toggle()
-            }
-    }
-
-    private fun updateBirthdayAlerts(
-        groupMember: GroupMemberModel,
-        checkBox: CompoundButton, isChecked: Boolean
-    ) {
-        // This works the same way as the topic guard, against the birthday-alert flag.
-        if (isChecked == groupMember.isBirthdayAlertsEnabled) return
-        val groupMemberWriteableModel = GroupMemberWriteableModel()
-        groupMemberWriteableModel.isBirthdayAlertsEnabled = isChecked
-        viewModel.updateGroupMember(groupMemberWriteableModel, groupMember)
-            .observe(viewLifecycleOwner) { resource ->
-                // Revert the switch when the update was rejected
-                if (resource.data == false) checkBox.toggle()
-            }
+        groupSwitch.isChecked = isEnabled(groupMember)
+        // The listener is attached after isChecked is set, so filling in the loaded value does not
+        // send an update.
+        groupSwitch.setOnCheckedChangeListener { checkBox, isChecked ->
+            // The flag is read again on every change, never remembered from when the row was built.
+            if (isChecked == isEnabled(groupMember)) return@setOnCheckedChangeListener
+            // A fresh writeable model carries only this switch's flag, so the other group setting
+            // is not part of this request.
+            val groupMemberWriteableModel = GroupMemberWriteableModel()
+            setEnabled(groupMemberWriteableModel, isChecked)
+            viewModel.updateGroupMember(groupMemberWriteableModel, groupMember)
+                .observe(viewLifecycleOwner) { resource ->
+                    // Revert the switch when the update was rejected
+                    if (resource.data == false) checkBox.toggle()
+                }
+        }
     }
 
     /**
@@ -206,7 +193,7 @@
         viewModel.updateUserSettings(settings).observe(viewLifecycleOwner) { resource ->
             DialogHelper.hideProgress()
             if (resource.data == true) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                navigateBack()
             }
         }
     }
@@ -221,4 +208,8 @@
         }
         return false
     }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
